The source tests spell out the same provider definition twice, once when a source is created and once when it is renamed, and they also write out the full source lookup twice. If the address, request format or auth method changes in one copy only, the update test no longer changes just the name. State each once, with every existing check kept as strict as it is.

The creation helper openAiSource builds an LlmProviderSourceDef from a name, a fixed base address, LlmRequestFormat.OPEN_AI and an API-key AuthMethod on the Authorization header. The update test builds the same thing again for renamed, and only the name differs. Nothing ties the two together. If someone changes the header in one copy, the update test still passes but quietly replaces two fields instead of one, and a reader has to compare two long lines to see what the rename is meant to change. The lookup through GetSourceUseCase has the same problem on a smaller scale: the bean fetch and the Input with ENV are written in full both for the read-back after the update and for the read expected to fail after deletion.

I want one method that returns the definition for a given name and one that reads a source by id in ENV. I could have the update test derive its new definition from the created source instead, but then the expected value would depend on what the create call returned, and a field lost there could go unnoticed. Building the definition from fixed values keeps the expectation independent. I also leave the update call written out in the test, since it occurs there as the step under test and hiding it would make the test harder to follow.

With the name "Renamed", the present line yields a definition holding that name, the fixed address, OPEN_AI and API_KEY with "Authorization". The shared method called with "Renamed" yields the same four values, so UpdateSourceUseCase receives an equal definition and isEqualTo compares against an equal one. For a creation call with a name such as "OpenAI x", the definition handed to CreateSourceUseCase likewise holds the same values as today, along with the same "DEFAULT", kind and ADMIN arguments.

The deletion check needs some care. The lookup has to stay inside the lambda given to assertThatThrownBy, otherwise the exception would escape before the assertion can catch it. Calling the read method from within the lambda does that: for the id of the deleted source it still fetches the bean and executes the use case there, and the expected type remains SourceNotFoundException. The read method must not catch or translate anything. I declare its return type as Source, which is probably what the use case's output carries, since definition() is called on it today; the compiler will confirm that.

No new scenario is needed, because the existing assertions already pin what matters: the read-back must equal the whole replaced definition, and a read after deletion must throw. Both keep their strictness. The comment about every field having to round-trip stays true, as the comparison still covers the complete definition. I keep the new methods static and next to openAiSource, in line with how that helper is written.

@@ -74,9 +74,28 @@
      * Authorization header, and returns the created Source; callers pass a unique name.
      */
     static Source openAiSource(String name) {
-        var definition = new LlmProviderSourceDef(name, "https://api.openai.com/v1", LlmRequestFormat.OPEN_AI, new AuthMethod(AuthMethod.Type.API_KEY, "Authorization"));
-        var output = bean(CreateSourceUseCase.class).execute(new CreateSourceUseCase.Input(ENV, "DEFAULT", "llm.provider.openai", definition, ADMIN));
+        var output = bean(CreateSourceUseCase.class).execute(new CreateSourceUseCase.Input(ENV, "DEFAULT", "llm.provider.openai", openAiDefinition(name), ADMIN));
         return output.source();
+    }
+
+    /**
+     * The definition behind every source of this class. Only the name varies, so two definitions
+     * built here with different names differ in nothing else.
+     */
+    static LlmProviderSourceDef openAiDefinition(String name) {
+        return new LlmProviderSourceDef(
+            name,
+            "https://api.openai.com/v1",
+            LlmRequestFormat.OPEN_AI,
+            new AuthMethod(AuthMethod.Type.API_KEY, "Authorization")
+        );
+    }
+
+    /**
+     * Reads a source of ENV through the use case; whatever the use case throws reaches the caller.
+     */
+    static Source readSource(String id) {
+        return bean(GetSourceUseCase.class).execute(new GetSourceUseCase.Input(ENV, id)).source();
     }
 
     @Test
@@ -90,9 +109,9 @@
             .extracting(Source::id).contains(created.id());
         // The whole definition is replaced, and the read-back is compared with equals, so every
         // field of the definition must round-trip unchanged.
-        var renamed = new LlmProviderSourceDef("Renamed", "https://api.openai.com/v1", LlmRequestFormat.OPEN_AI, new AuthMethod(AuthMethod.Type.API_KEY, "Authorization"));
+        var renamed = openAiDefinition("Renamed");
         bean(UpdateSourceUseCase.class).execute(new UpdateSourceUseCase.Input(ENV, "DEFAULT", created.id(), created.sourceKind(), renamed, ADMIN));
-        assertThat(bean(GetSourceUseCase.class).execute(new GetSourceUseCase.Input(ENV, created.id())).source().definition()).isEqualTo(renamed);
+        assertThat(readSource(created.id()).definition()).isEqualTo(renamed);
     }
 
     @Test
@@ -127,7 +146,7 @@
         // SourceNotFoundException.
         bean(DeleteSourceUseCase.class).execute(new DeleteSourceUseCase.Input(ENV, source.id()));
         assertThat(items.findBySourceId(ENV, UUID.fromString(source.id()), 1, 10).content()).isEmpty();
-        assertThatThrownBy(() -> bean(GetSourceUseCase.class).execute(new GetSourceUseCase.Input(ENV, source.id())))
+        assertThatThrownBy(() -> readSource(source.id()))
             .isInstanceOf(SourceNotFoundException.class);
     }
 }
